Opening a role card pager and swiping through its pages is heavier than it needs to be. Each loaded role image is scaled to card width at full height and only then cut down to the card height. For tall images, most of that scaled bitmap is thrown away straight away. Only the visible part should be scaled.

For role items, `onLoadSucceed` computes `scale` as card width over bitmap width. It then scales the whole bitmap with `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. Only after that does it crop to `imageHeight` when the result is taller. Every page the pager instantiates pays for a full-height, card-width ARGB copy, even when most of its rows are cut off right after. That intermediate copy is also left for the garbage collector, which adds churn during swiping.

Take a 1080 px screen at density 3. The card width is 954 and `imageHeight` is 1309. A 720x2000 source gives a scale of 1.325 and a scaled copy of about 954x2650, roughly 10 MB. That is followed by a second 954x1309 bitmap. I want the crop to happen in source space instead. I would ask `createBitmap` to scale only the first ceil(imageHeight / scale) rows, here ceil(987.92) = 988. The one allocation then comes out at 1309 rows, about 5 MB, and there is no throwaway copy. A 720x900 source needs 988 rows but only has 900, so it keeps its full height and ends up 954x1193, exactly as today.

I use the ceiling so the scaled result is never shorter than `imageHeight`. Filtered scaling can still round up by a row, so I keep the existing trim as a safety net. When it does fire, I recycle the intermediate, but only when it is neither the loader's `bitmap` nor the new crop. `createBitmap` may return its source unchanged, and the loader's bitmap is probably cached and must not be recycled. If `keptHeight` comes out non-positive, the full height is used, as before. Nothing else in the page setup changes: the rounded drawable, corner radius and failure placeholder stay as they are.

A test should pin down that a tall source yields a bitmap of width `getCardWidth()` and height exactly `imageHeight`. It should also check that a short source keeps its scaled full height, and that the loader's bitmap is never recycled.

@@ -270,11 +270,24 @@
                                 try {
                                     Bitmap cropImage;
                                     float scale = (float) cardView.getCardWidth() / bitmap.getWidth();
+                                    // Only the source rows that survive the crop are scaled, so no
+                                    // full-height scaled copy is allocated for tall images.
+                                    int srcHeight = bitmap.getHeight();
+                                    int keptHeight = (int) Math.ceil(imageHeight / scale);
+                                    if (keptHeight > 0 && keptHeight < srcHeight) {
+                                        srcHeight = keptHeight;
+                                    }
                                     Matrix matrix = new Matrix();
                                     matrix.postScale(scale, scale);
-                                    cropImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                    cropImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), srcHeight, matrix, true);
                                     if (imageHeight < cropImage.getHeight()) {
-                                        cropImage = Bitmap.createBitmap(cropImage, 0, 0, cropImage.getWidth(), imageHeight);
+                                        // Rounding can leave a row too many; trim it and free the
+                                        // scaled copy unless it is the loader's own bitmap.
+                                        Bitmap scaled = cropImage;
+                                        cropImage = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), imageHeight);
+                                        if (scaled != bitmap && scaled != cropImage) {
+                                            scaled.recycle();
+                                        }
                                     }
 
                                     RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), cropImage);
